A mountable part accepts every entity it is asked to carry. The part has no notion of how many seats it has, so a two-seat cart or a single-rider horse bone can end up with any number of riders stacked on it. Model authors and plugin code need a way to give a mount part a passenger capacity, to ask whether a given entity could still get on, and to see how many seats are left. The default must stay unlimited so existing models behave exactly as they do now. Entities that already ride must not be blocked by a full mount.

Right now every passenger call on this part goes straight through to the IMount created in initialize. addPassenger(entity, isDriver) calls mount.addPassenger with no check, and hasPassenger, hasPassengers and getPassengers just read mount.getPassengers(). Nothing in the part limits how many entities can ride. Seat count is not a property of the model: a bone meant for one rider is no different from one meant for six. Any plugin that wants to enforce a limit has to count getPassengers() itself before every call, and every caller has to repeat that same rule.

The capacity belongs on the part, because the part is the thing a caller asks to take a rider. I will keep it as an int field, maxPassengers, with a public constant UNLIMITED_PASSENGERS (-1) as the default. Under that default every path behaves as it does today. The reader path builds the part with new MEMountEntity(bone), and the active model uses its own five-argument construction. I am not touching the constructor, so the reader path keeps compiling and still gets unlimited mounts until something sets a limit.

addPassenger keeps its void signature, because it overrides the MountablePart method and callers depend on that shape. When the mount is full it simply returns without delegating. A silent refusal alone would leave callers guessing, so I am adding a public canAddPassenger(entity) that gives the exact answer addPassenger uses. addPassenger calls canAddPassenger itself, which means the query and the action cannot drift apart. I also considered throwing an exception from addPassenger when the mount is full. I rejected that because current callers don't expect an exception from this method, and a full seat is an ordinary outcome, not an error.

One rule needs care. An entity that already rides must always pass through to the mount. Callers may call addPassenger again for an entity already on board, for example with isDriver true to make it the driver. A full mount must not block that, or a full two-seat mount could never change its driver. So canAddPassenger returns true when the limit is unlimited or when hasPassenger(entity) is true. Otherwise it returns true only when mount.getPassengers().size() is strictly less than maxPassengers. Using hasPassenger keeps the same equals-based membership that the existing comment describes.

The setter accepts zero or more, or exactly UNLIMITED_PASSENGERS. Any other negative value throws IllegalArgumentException with the bad value in the message, so a typo like -2 is not quietly treated as "no seats". Zero is allowed on purpose: it closes the mount to new riders while keeping the bone mountable in the blueprint. Lowering the limit below the current number of riders does not dismount anyone. Ejecting riders would be a much bigger behaviour change, and it would have to pick which rider to drop. The limit only stops further additions, and the setter's javadoc says so.

To make the state easy to display, I am adding getRemainingSeats(). It returns UNLIMITED_PASSENGERS when there is no limit, and otherwise maxPassengers minus the current count, clamped at zero. Without the clamp, a limit lowered below the current rider count would report a negative number of free seats. getMaxPassengers returns the raw setting.

Here is an example. Set a limit of 2 while two zombies already ride, then call addPassenger(player, false). The current code calls mount.addPassenger and three entities ride. With the new lines, canAddPassenger(player) finds the player is not a passenger and that size 2 is not below 2, so it returns false. addPassenger returns early, the count stays 2, and getRemainingSeats() gives 0. Now call addPassenger(zombieA, true) on that same full mount. zombieA is already a passenger, so the call reaches mount.addPassenger exactly as it does today. Finally, with the default of -1, adding a tenth rider behaves as it does today and getRemainingSeats() returns -1.

The edge cases follow from the existing ordering. Before initialize runs, mount is null. With a limit set, canAddPassenger reaches hasPassenger and would fail the same way addPassenger already fails today when called too early, so I am not adding a separate null guard. removePassenger, updateHealth and the display methods are untouched. The header comment at the top of the class lists what the part hands to the mount, so I will extend it to mention the optional capacity, so it stays accurate.

Tests should cover several cases. The default mount accepts any number of riders. A limit of N accepts exactly N and refuses the next one, with the count unchanged. An existing rider re-added on a full mount still reaches the mount. Zero refuses everyone. setMaxPassengers(-2) throws while -1 is accepted. Lowering the limit below the current count leaves all riders mounted and reports zero remaining seats. The mount from createMountArmorStand probably needs a stub in tests, with a passenger list the test controls.

The names are plain and follow the part's existing passenger vocabulary. The constant is public because callers need to compare getMaxPassengers() and getRemainingSeats() against it and pass it to the setter.

@@ -1,6 +1,7 @@
 /*
  * A part that carries riders: it creates a mount armor stand through the platform utilities, hands
- * passenger and health calls to it, and moves it to the bone's world location each tick.
+ * passenger and health calls to it, and moves it to the bone's world location each tick. An optional
+ * passenger capacity limits how many entities may ride; by default any number may.
  */
 package com.peldalio.modelengine.model.part;
 
@@ -18,8 +19,12 @@
 
 public class MEMountEntity extends MEBasePartEntity implements MountablePart {
 
+    /** Passenger capacity value meaning no limit; this is the default. */
+    public static final int UNLIMITED_PASSENGERS = -1;
+
     private IMount mount;
     private WrapperArmorStand stand;
+    private int maxPassengers = UNLIMITED_PASSENGERS;
 
     public MEMountEntity(BlueprintBone bone) {
         super(bone);
@@ -65,6 +70,11 @@
 
     @Override
     public void addPassenger(Entity entity, boolean isDriver) {
+        // Entities that already ride are passed through unchanged, so re-adding one, e.g. as driver,
+        // is not blocked by a full mount; new entities are ignored once the capacity is reached.
+        if (!canAddPassenger(entity)) {
+            return;
+        }
         mount.addPassenger(entity, isDriver);
     }
 
@@ -89,8 +99,47 @@
         return !mount.getPassengers().isEmpty();
     }
 
+    /**
+     * Whether addPassenger would accept the entity: always true for an entity that already rides
+     * or when there is no limit, otherwise true while the mount is below its passenger capacity.
+     */
+    public boolean canAddPassenger(Entity entity) {
+        if (maxPassengers == UNLIMITED_PASSENGERS || hasPassenger(entity)) {
+            return true;
+        }
+        return mount.getPassengers().size() < maxPassengers;
+    }
+
     @Override
     public List<Entity> getPassengers() {
         return mount.getPassengers();
     }
+
+    /** The passenger capacity, or UNLIMITED_PASSENGERS when any number may ride. */
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /**
+     * Limits how many entities may ride this part. Zero closes the mount to new riders. Lowering the
+     * limit below the current count does not dismount anyone; it only stops further entities from
+     * being added.
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        if (maxPassengers < 0 && maxPassengers != UNLIMITED_PASSENGERS) {
+            throw new IllegalArgumentException("maxPassengers must be zero or more, or UNLIMITED_PASSENGERS: " + maxPassengers);
+        }
+        this.maxPassengers = maxPassengers;
+    }
+
+    /**
+     * How many more entities may get on, never below zero, or UNLIMITED_PASSENGERS when there is
+     * no limit.
+     */
+    public int getRemainingSeats() {
+        if (maxPassengers == UNLIMITED_PASSENGERS) {
+            return UNLIMITED_PASSENGERS;
+        }
+        return Math.max(0, maxPassengers - mount.getPassengers().size());
+    }
 }
